When the reply input gains or loses focus, the keyboard flag is stored before the layout transition runs. If that transition throws or is cancelled, the flag keeps the new value although the layout state never changed. The next identical focus event then looks like a repeat and is ignored, so the reply area stays in the wrong layout until an opposite event arrives. After a failed transition, the same focus event should be able to try again. The failure itself must still reach the caller unchanged, and successful transitions and ordinary repeated events must behave as they do today.

The focus handler keeps two pieces of information that should agree: the flag behind isKeyboardVisible and the layout state. The flag is written by setKeyboardVisible before any layout transition starts, and the comment there says why: the flag must already match hasFocus while the transition may still be suspended. That ordering is deliberate, but it assumes that the transition succeeds. Nothing puts the flag back when it does not.

The damage shows up on the next event. The check just before setKeyboardVisible returns Unit when the flag already equals hasFocus, because such an event is taken for a repeat. After a failed transition the flag equals hasFocus for the wrong reason: the event was recorded but never reached the layout. An identical event is then dropped at that check, and only an opposite event gets past it.

A concrete case makes this clear. Suppose the flag is false, the keyboard is gone in the layout state, and an event arrives with hasFocus true. The flag becomes true, label becomes 1, and the call that should move the layout state to VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH throws. Today the flag stays true while the layout state still has no keyboard, so a second event with hasFocus true compares true with true and returns Unit. With the new behaviour the flag is false again after the failure. The second event therefore compares false with true, stores true and starts the transition once more.

The opposite direction has the same defect. Take an event with hasFocus false whose transition fails while the layout state is still VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. Today the flag is left at false, and another focus loss is ignored although the layout still shows the keyboard. Afterwards the flag goes back to true, so the next focus loss is handled as a real change.

A transition can fail in two ways, and both need the same treatment. The layout-state call can throw immediately, during the first run with label 0 as the entry point, or it can suspend and fail later. In the second case the resume enters the shared branch for labels 1 to 6, which rethrows the wrapped throwable. Cancellation during the suspension arrives by that route as well. In both cases label already holds the number of the transition, because it is assigned before the call. A label from 1 to 6 is therefore a reliable sign that a transition had been started.

For that reason I handle the failure in one place around the whole step machine. I move the existing body into a private function, advance, and let invokeSuspend call it inside a try block. The catch block restores the flag if label is in 1..6 and then throws the same throwable again, so whoever receives the failure still gets the same object. Returning COROUTINE_SUSPENDED passes straight through, since it is an ordinary return value. Guarding each transition separately would repeat the same catch block for each of them and would still need another one in the resume branch.

I considered storing the flag only after the transition has finished. That would remove the need to restore anything, but it would break what the existing comment promises, namely that the flag matches hasFocus during the suspension. A second identical event arriving in that window would also no longer be recognised as a repeat and would start a duplicate transition. Keeping the early write and correcting it on failure leaves the successful path alone.

Another option is to make the repeat check look at the layout state as well as the flag. That would recover from failures too, but it would also react when the layout state has changed for some other reason. An emotion or attach panel can probably be opened while the input still has focus, and a repeated focus event would then bring the keyboard variant back over the user's choice. Today such a repeat leaves the layout state untouched, and I want that to remain true. The correction should happen only after an actual failure.

Restoring the flag blindly would also be wrong, so restoreKeyboardVisible makes two checks first. If the flag no longer equals hasFocus, a newer event has already written the opposite value, and that value is kept. If the keyboard in the current layout state already matches hasFocus, the layout got there despite the failure, and the flag is correct. Only when neither applies is the flag set to !hasFocus. That is exactly the previous value, because the repeat check lets an event through only when the flag differs from hasFocus.

To answer the second question I need to know whether a layout state includes a visible keyboard. A small function returns true for the three VISIBLE_KEYBOARD states that this class works with and false for everything else. I prefer this to remembering the starting layout state. If another keyboard-less state has been set while the transition was suspended, the layout has moved away from its start, yet a failed focus gain should still have its flag restored.

One limit remains. The flag is a single boolean, so it cannot say which event wrote it. If a focus gain is suspended, then a loss and another gain arrive, and only then the first gain fails, its restore can reset the flag while the later gain is still pending. Solving that would need ownership information in the view model, which is outside this class. The situation needs three overlapping events and a failure, so I accept it here.

Tests should pin down an immediate throw and a failed resume, each for hasFocus true and false. They should assert that the same throwable comes out, that the flag returns to its old value, and that a second identical event starts the transition again. Two further cases matter: a failure after the layout state has already reached its target leaves the flag alone, and so does a failure after an opposite event. A successful transition followed by a repeat should still return Unit without another layout call. The comments describing the step machine, label and the flag need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a focus change on the reply input. When focused, it first syncs the count LiveData to
  * state. It then records keyboard visibility and moves the reply layout state to the matching
- * keyboard variant. invokeSuspend is a resumable step machine: label 0 does all the work. If a
+ * keyboard variant. advance is a resumable step machine: label 0 does all the work. If a
  * layout-state call returns COROUTINE_SUSPENDED, the step number 1–6 has already been stored, and
- * a later resume lands in the shared branch, which only rethrows a wrapped throwable. create
+ * a later resume lands in the shared branch, which only rethrows a wrapped throwable.
+ * invokeSuspend drives that machine. When a transition fails, it also restores the recorded
+ * keyboard visibility, so that the same focus event can try again. create
  * copies the constructor values into a new instance, and invoke runs it with Unit.
  */
 package com.tordanex.bubble.presentation.reply
@@ -23,11 +25,30 @@
     2, element,
 ), Function2 {
     /**
-     * 0 means a first run, and 1 to 6 name the transition that was started before suspending. Any
-     * other value reaching invokeSuspend throws IllegalStateException.
+     * 0 means a first run, and 1 to 6 name the transition that was started, whether or not it
+     * suspended. Any other value reaching advance throws IllegalStateException.
      */
     private var label = 0
+
+    /**
+     * Runs the next step and passes its result or its failure on unchanged. A transition can fail
+     * at once or after a suspension, and both cases end up in the catch block here.
+     */
     override fun invokeSuspend(o1: Any?): Any? {
+        try {
+            return advance(o1)
+        } catch (e: Throwable) {
+            // With label still 0 no transition was started, so there is nothing to take back.
+            if (label in 1..6) restoreKeyboardVisible()
+            throw e
+        }
+    }
+
+    /**
+     * The step machine itself. It returns COROUTINE_SUSPENDED if a transition suspends, and Unit
+     * otherwise.
+     */
+    private fun advance(o1: Any?): Any? {
         // Compared by identity with each layout-state call's return value, to tell a real
         // suspension from an immediate return.
         val header = COROUTINE_SUSPENDED
@@ -46,10 +67,12 @@
                     }
                 }
                 // A repeated event with the same hasFocus returns Unit here and leaves the layout
-                // state untouched.
+                // state untouched. After a failed transition the flag has its old value again, so
+                // the same event is not taken for a repeat.
                 if (BubbleReplyListViewModelImpl.isKeyboardVisible(viewModel) == hasFocus) return Unit
                 // Stored before the layout transition starts, so the flag already matches hasFocus
-                // while that call may still be suspended.
+                // while that call may still be suspended. If the transition fails,
+                // restoreKeyboardVisible corrects it.
                 BubbleReplyListViewModelImpl.setKeyboardVisible(viewModel, hasFocus)
                 // Focus opens the keyboard from a keyboard-gone state, and losing focus closes it
                 // from a keyboard-visible state. A state not listed, or a branch whose hasFocus
@@ -60,7 +83,8 @@
                             val layoutState = BubbleReplyListViewModelImpl.getLayoutState(viewModel)
                             val state = BubbleReplyListViewModelImpl.ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
                             // label is set before the call, so a resume after suspension goes to
-                            // the shared branch instead of repeating this transition.
+                            // the shared branch instead of repeating this transition. It also
+                            // tells invokeSuspend that a failure comes from a started transition.
                             label = 1
                             if (layoutState.MediaBrowserCompatCustomActionResultReceiver(
                                     state,
@@ -157,8 +181,8 @@
                 }
             }
 
-            // Resumed after one of the six transitions finished. Nothing is left to do except
-            // rethrow a wrapped throwable.
+            // Resumed after one of the six transitions finished or failed. Nothing is left to do
+            // except rethrow a wrapped throwable, and invokeSuspend then restores the flag.
             1, 2, 3, 4, 5, 6 -> {
                 if (o1 is Result.MediaBrowserCompatCustomActionResultReceiver) throw o1.MediaBrowserCompatCustomActionResultReceiver
             }
@@ -167,6 +191,32 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the keyboard flag back after a failed transition. Otherwise it would keep the value of
+     * an event that never reached the layout state, and the next equal event would be dropped.
+     */
+    private fun restoreKeyboardVisible() {
+        // A newer event has already written the opposite value, and that value is kept.
+        if (BubbleReplyListViewModelImpl.isKeyboardVisible(viewModel) != hasFocus) return
+        // The layout state matches hasFocus despite the failure, so the flag is already right.
+        if (isKeyboardInLayout() == hasFocus) return
+        // advance writes the flag only when it differs from hasFocus, so this is the old value.
+        BubbleReplyListViewModelImpl.setKeyboardVisible(viewModel, !hasFocus)
+    }
+
+    /**
+     * True for the three layout states with a visible keyboard. Any other state counts as gone.
+     */
+    private fun isKeyboardInLayout(): Boolean =
+        when (BubbleReplyListViewModelImpl.getLayoutState(viewModel).MediaBrowserCompatCustomActionResultReceiver()) {
+            BubbleReplyListViewModelImpl.ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            BubbleReplyListViewModelImpl.ReplyLayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
+            BubbleReplyListViewModelImpl.ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH,
+            -> true
+
+            else -> false
+        }
 
     /**
      * The first argument is ignored; only hasFocus, viewModel and state carry over.
